When a journey endpoint comes with only its name or only its city, the row can lose the half that was supplied: both values get replaced by whatever the local database holds. Travellers may then see a different stop or city than the journey states. A supplied name or city should always be shown as given, with the database filling in only what is missing.

The four-argument getNameAndCity takes the given values as they are only when both name and city are non-null. If either is null, it goes to the database, and from there the result no longer depends on which half was missing. The city part is plain: once the record has a positive cityId and DB.getCity finds a row, city is assigned from oCi.getName() without asking whether a city was passed in. The name behaves the same way, judging by the method's own comment: the given name is kept only for other kinds or missing records, so a record that is found replaces it.

Take a stop passed with name "Gare" and city null, whose record has the logical name "Gare Centrale" and a city called "Lille". At present the result is "Gare Centrale" and "Lille", although only the city was needed; I want "Gare" and "Lille". The other way round, name null and city "Lyon", with a record whose city is "Villeurbanne", gives "Villeurbanne" today and should give "Lyon", while the name still comes from the record. With both null, the record supplies both, as it does now.

The lookup reuses the name parameter as its working variable, so I remember the passed value in givenName at the top of the method and put it back after the lookup when it is non-null. I could instead give the lookup its own result variable in every branch, but that touches each kind for the same outcome, and a kind added later could forget the rule. One check after the lookup covers all kinds. For the city no copy is needed, since the lookup works through cityId and only the final assignment writes city. There I require city to be null, and I move DB.getCity inside that condition, so it is queried only when the city is missing and the id is positive. Its result was ignored for a non-positive id anyway.

Missing means null here, as in the existing check on both values. An empty string therefore counts as supplied and is kept, even when the other half is null; today it can be replaced by the record's value. That follows the both-given case, which already returns empty strings untouched, so I prefer it to a second definition of missing. If no record or city is found, the missing half stays null as before. The signature and the two-element result stay the same, so PTViewHandler, which calls the step-based overload, needs no change; that overload probably ends up here, which is how the rows get the corrected text.

The method comment and the one above the city assignment both describe replacement, so they have to be rewritten. A test should pin down four cases against a record whose name and city differ from the passed ones: only the name given, only the city given, neither given and both given. A fifth, with a name given and no matching record, should return that name and a null city.

@@ -53,10 +53,13 @@
 
 		/**
 		 * Returns the given name and city when both are non-null; otherwise looks up the record by
-		 * kind (1 stop, 2 place, 3 street, 6 stop by logical id) and keeps the given name for
+		 * kind (1 stop, 2 place, 3 street, 6 stop by logical id) and takes from it only the value
+		 * that is null. A given name or city is never replaced, and a missing one stays null for
 		 * other kinds or missing records.
 		 */
 		protected String[] getNameAndCity(int id, int type, String name, String city){
+			// The lookup below writes into name, so the caller's value is kept aside.
+			String givenName = name;
 			String[] AdressArray;
 			
 			if (name!=null && city!=null){
@@ -110,11 +113,16 @@
 					break;
 		
 			}
-			// The city name is replaced only when a record set a positive city id; otherwise the
-			// passed city, possibly null, is kept.
-			oCity oCi = (oCity) DB.getCity(cityId);
-			if (oCi != null && cityId > 0)
-				city = oCi.getName();
+			// A given name wins over the one found in the record.
+			if (givenName != null)
+				name = givenName;
+			// The city is looked up only when none was given and a record set a positive city id;
+			// otherwise the passed city, possibly null, is kept.
+			if (city == null && cityId > 0) {
+				oCity oCi = (oCity) DB.getCity(cityId);
+				if (oCi != null)
+					city = oCi.getName();
+			}
 			AdressArray = new String[] {name, city};
 			}
 			return AdressArray;
